The current process name comes back empty when this process is missing from the running-process list, or when that list cannot be read. Callers then share state meant for one process, such as a preferences file keyed by the name. When the list fails, the real name should still be found.

obtainProcessNameInner asks ActivityManager.getRunningAppProcesses for the running processes and looks for the entry whose pid equals android.os.Process.myPid(). If no entry matches, processName stays "". If the list is null, calling iterator() throws and the catch also sets it to "". The system can return a partial list or none at all, so this is a real gap.

An empty name is worse than it looks. The process name is used to build the shared preferences name "KITEFLY_DEBUG_" plus the name. With an empty name, every process of the app writes to the same "KITEFLY_DEBUG_" file and their statistics mix. Also, obtainProcessName only caches a non-empty value, so a failed lookup repeats the whole IPC on every call.

The kernel already has the answer in /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte and possibly more NUL-separated data. I keep the ActivityManager scan as the first source so current results do not change. I read cmdline only when the scan leaves processName empty, which covers both the no-match case and the exception case. The read goes in its own helper so the try/catch stays clear. The helper cuts at the first '\0', trims the text, closes the reader in a finally block, and returns "" on any failure. That matches the rest of the class, where lookups give an empty string instead of throwing. A null context still returns "" straight away, as the class header says. The import block needs BufferedReader, FileReader and IOException. The inline comment that says the name "stays empty" has to be updated.

For example, take pid 4321 missing from the list, with cmdline holding "app.example:push\0". Today the result is "" and the preferences name is "KITEFLY_DEBUG_". With the change it is "app.example:push" and the preferences name is "KITEFLY_DEBUG_app.example:push". When the list does contain the pid, the result is the same as today. A test should cover the no-match path, the null-list path, and a cmdline with trailing NULs.

@@ -17,6 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 
 // 通用工具方法
@@ -149,8 +152,8 @@
             int myPid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans the running processes for the entry whose pid equals this process's pid; if
-            // none matches the name stays "", and a null list throws and is caught with the same
-            // result.
+            // none matches, or a null list throws and is caught, the name is read from
+            // /proc/<pid>/cmdline below instead.
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo info = iterator.next();
@@ -163,7 +166,31 @@
             e.printStackTrace();
             processName = "";
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(android.os.Process.myPid());
+        }
         return processName;
     }
 
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
+        return "";
+    }
+
 }
